The app's string ids are one flat list, so nothing says which of them describe a failure. The parser, the session helper and the channel screens each pick internal, network, connection or upload failure texts by hand. Any screen that wants to show failures differently from ordinary notices, such as "loading" or "voice deleted", has to repeat that choice and keep it up to date. Callers should be able to ask this class for the failure messages, and ask whether a given id is one of them. Existing ids must keep working unchanged.

Today the class is only a set of public static int fields, each copied from the matching R.string entry, with a one-line Javadoc naming the resource. That works for looking up texts, but it carries no meaning beyond the name. Elsewhere in the program, ErrorParser puts internalError into an error entity, SessionManager toasts uploadFailedMessage next to two "no channel/no recording" hints, and the main activity shows noConnection in the same message slot it uses for loading. Nothing records that four of these ids are failures and the rest are neutral information.

I want to add that grouping in the one place that already owns the ids. The class will get a method that returns the failure ids and a predicate that says whether a given id is one of them. The set is internalError, networkError, noConnection and uploadFailedMessage. I leave out noChannelMessage and noRecordingMessage on purpose. They tell the user to do something first; they do not report that something broke. transmitStopped and voiceDeleted are outcomes of the user's own action, so they stay out as well.

One option the file suggests is a static final int[] field built at class load. I am not doing that. The fields are plain public static and not final, so a stored array would keep the values from class initialisation and could drift if someone ever reassigns a field, for example in a test. I want the method to build a new array from the current field values on every call. That also means no caller can change a shared array. The cost is a four-element allocation per call, which does not matter at the rate UI messages appear. The predicate loops over that array rather than chaining == tests, so the list is written once.

For example, with the present code there is no way to ask about an id. A caller that receives StringIds.networkError must compare against its own hard-coded set. With the new lines, isErrorMessage(StringIds.networkError) returns true, and isErrorMessage(StringIds.loading) returns false. errorMessages() returns the four ids in declaration order: internalError, networkError, noConnection, uploadFailedMessage. An id that is not a string resource at all, such as 0, is not in the set and gives false. Aapt never hands out 0 as a resource id, so it cannot collide by accident.

Nothing else changes. Every field keeps its name, type and value, so all current uses go on compiling and reading the same ids: setupTitle, showToast, getString and the Snackbar action. The new members are static like everything else here, so the abstract class still needs no instance. I also touch the Javadoc of the four failure fields to point at the predicate. Someone adding a new failure string next to them is then reminded to add it to the group too. The class comment gets a sentence saying the ids can be queried this way.

Edge cases are few. The predicate compares raw ints, so two different names pointing at the same resource would both match, which is the right answer. An empty or duplicated group is not possible with a literal array of four fields. The order of errorMessages() is part of what I document, so I keep it matching the declaration order in the file.

A test should pin down that each of the four failure ids gives true, and that a sample of the others (loading, appName, noChannelMessage, voiceDeleted) gives false. It should also check that errorMessages() has length four in the stated order. Finally, it should modify the returned array and confirm that a second call comes back unchanged, which proves callers cannot change the group through the returned array.

@@ -2,6 +2,9 @@
 
 /**
  * String resource ids used by the app (R.string).
+ * <p>
+ * The ids of strings that report a failure can be listed with
+ * {@link #errorMessages()} and checked with {@link #isErrorMessage(int)}.
  */
 public abstract class StringIds {
 
@@ -23,19 +26,19 @@
     /** R.string.format_template */
     public static int formatTemplate = com.prisania.walktalkie.R.string.format_template;
 
-    /** R.string.internal_error */
+    /** R.string.internal_error (failure message, see {@link #isErrorMessage(int)}) */
     public static int internalError = com.prisania.walktalkie.R.string.internal_error;
 
     /** R.string.loading */
     public static int loading = com.prisania.walktalkie.R.string.loading;
 
-    /** R.string.network_error */
+    /** R.string.network_error (failure message, see {@link #isErrorMessage(int)}) */
     public static int networkError = com.prisania.walktalkie.R.string.network_error;
 
     /** R.string.no_channel_message */
     public static int noChannelMessage = com.prisania.walktalkie.R.string.no_channel_message;
 
-    /** R.string.no_connection */
+    /** R.string.no_connection (failure message, see {@link #isErrorMessage(int)}) */
     public static int noConnection = com.prisania.walktalkie.R.string.no_connection;
 
     /** R.string.no_recording_message */
@@ -53,7 +56,7 @@
     /** R.string.undo */
     public static int undo = com.prisania.walktalkie.R.string.undo;
 
-    /** R.string.upload_failed_message */
+    /** R.string.upload_failed_message (failure message, see {@link #isErrorMessage(int)}) */
     public static int uploadFailedMessage = com.prisania.walktalkie.R.string.upload_failed_message;
 
     /** R.string.users_online_format */
@@ -61,4 +64,26 @@
 
     /** R.string.voice_deleted */
     public static int voiceDeleted = com.prisania.walktalkie.R.string.voice_deleted;
+
+    /**
+     * Returns the ids of the strings that report a failure, in the order
+     * they are declared above. A new array is built from the current field
+     * values on every call, so callers may change it freely.
+     */
+    public static int[] errorMessages() {
+        return new int[]{internalError, networkError, noConnection, uploadFailedMessage};
+    }
+
+    /**
+     * Tells whether the given string id is one of the failure messages, so
+     * callers can present it differently from a plain information message.
+     */
+    public static boolean isErrorMessage(int id) {
+        for (int errorId : errorMessages()) {
+            if (errorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
